When the server turns down an order cancellation in the 12600 table, the user gets only the refusal text. To try again they have to find the row, tap it and check its fields once more, although some refusals are only temporary. After a refusal, please ask again whether to cancel that same order, with the server's reason shown above the order's fields, so that one tap repeats the request and another drops it. If the screen is no longer in front, or the server gives no reason, the plain message should appear as it does today. Successful cancellations stay as they are.

The confirm dialog is built inside the 12600 branch of onRowClicked. It takes the row's fields as one string in message, shows it under the ifwantcancel title and, on confirmation, sends a 12602 request with the row's field 1800. Once that request is sent, the only thing kept from the attempt is queryRequest. The order's description and its number live in local variables of the tap and are gone as far as the reply is concerned.

That is why a refusal is a dead end. The failing path in handleResponse ends with showMessage on field 21009 and nothing else. At that point the code knows that a cancellation was refused and why, but it has no way to say which order it was or to send the same thing again. The user has to go back to the table and repeat every step, which is awkward in a list that may have moved in the meantime.

The need is therefore small: remember what the last cancellation was about, and on refusal put the same question again with the reason on top. The existing dialog already has the right title, the right two buttons and the right action behind the first button, so I want to reuse it rather than invent another prompt. It also means I need no new text resource, since the question is still whether to cancel.

To reuse it I move the dialog into a private method, showCancelDialog, which takes the row's description, the order number and an optional reason. A tap passes null for the reason and gets the same message as now. A refusal passes the server's text, and the message becomes that text, a newline and then the description.

One alternative is to resend automatically after a refusal. I reject that, because cancelling an order is something the user confirms, and a refusal may well be final. Another is to keep the tapped index and run the row handling again, but an index only means something for the table contents at the moment of the tap. After a reload it could point to a different order, and cancelling the wrong one is far worse than an extra tap. Keeping the number and the description themselves avoids that.

Both values are stored in the confirm listener, next to the assignment of queryRequest, and not when the dialog opens. If the user opens a dialog for a second row and then backs out, the remembered order must still be the one that belongs to the outstanding request. Setting all three together keeps them consistent, and since the class comment says replies are matched against queryRequest, the stored order is always the one the matching reply speaks of.

Take a row whose only shown field is Code with value 430001 and whose field 1800 is 77. The tap gives the message "Code:430001" plus a newline, and confirming sends 12602 with 1800 set to 77. Suppose the reply fails with 21009 equal to "Try later". Under the present lines the user sees "Try later" and that is the end. With the new lines a dialog opens with "Try later", then "Code:430001" on the next line, and confirming it sends 12602 with 1800 set to 77 again.

A second refusal needs some care. If I remembered the full text of the dialog, the reasons would pile up with every attempt. So the listener stores detail, the description without any reason, and the reason is joined only while building the message. If the second reply says "Market closed", the dialog reads "Market closed" followed by "Code:430001", with no trace of "Try later".

There are two cases where I keep the plain message. If field 21009 comes back as null, a reopened dialog would look just like the first one and the user would not learn that anything was refused, so showMessage is called with the same value as now. And if the fragment is not resumed when the reply arrives, opening a dialog is risky: getString needs an attached fragment, and showing a dialog after the state has been saved probably fails. isResumed covers both situations, and showMessage then behaves as it does today.

The order number is now read at the tap instead of at confirmation. The description is already read at the tap, so the number and the fields the user agrees to come from the same moment. A row without field 1800 still sends an empty string. The login check stays inside the listener, so a user who is logged out and confirms, on the first or the repeated question, still sends nothing and sees nothing.

Nothing changes for the rest of the program. ThreeTradeFragmentActivity creates the fragment with the empty constructor, which remains, and queryRequest keeps its name, type and access. The 12602 request carries the same field as before. The success path returns before any of the new lines, so its refresh is untouched. The class comment states that a failure just shows field 21009, so that sentence has to be corrected.

A test should pin down the message for a tap, which must equal the description alone, and the message after a refusal, which must be the reason, a newline and the description. It should confirm the repeated question and check that the new request carries the same 1800 value and that its own refusal is answered too, showing only the latest reason. Two further cases matter: a null reason and a fragment that is not resumed must both end in showMessage with no dialog. It is also worth checking that dismissing another row's dialog while a reply is outstanding does not change which order is offered again.

@@ -3,8 +3,9 @@
  * applyConfig picks a query type, and for category 12600 a row tap shows that row's fields in a
  * confirm dialog. Confirming while logged in sends a 12602 request carrying the row's field 1800
  * and stores it in queryRequest. handleResponse matches each reply against that stored request. On
- * success it shows field 1208 of the first record and refreshes the table; otherwise it shows
- * field 21009.
+ * success it shows field 1208 of the first record and refreshes the table; otherwise it asks again
+ * about the same order with field 21009 above the row's fields, or only shows field 21009 when
+ * the fragment is not resumed or the field is missing.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -29,6 +30,10 @@
      */
     TradeRequest queryRequest;
 
+    /** Row fields and field 1800 of the order that queryRequest tries to cancel. */
+    private String cancelDetail;
+    private String cancelEntrustId;
+
     @Override
     public final TradeNormalQueryFragment.QueryConfig applyConfig(TradeNormalQueryFragment.QueryConfig queryConfig) {
         // Categories 12598 and 12622 share type 2, 12600 uses 3, and 22026 uses 4. Any other
@@ -50,6 +55,41 @@
         return queryConfig;
     }
 
+    /**
+     * Asks whether to cancel the order described by detail. A non-null reason is the server's
+     * refusal of the previous attempt and is shown above the row's fields.
+     */
+    private void showCancelDialog(final String detail, final String entrustId, String reason) {
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle(getString(R.string.ifwantcancel));
+        dialog.message = reason == null ? detail : reason + "\n" + detail;
+        dialog.setPositiveButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public final void onListener() {
+                // Login is checked at confirmation, not when the dialog opens. If the user
+                // is logged out, nothing is sent and no message appears.
+                if (RequestBuilder.isLoggedIn()) {
+                    TradeResult tradeResult = RequestBuilder.create("12602").put("1800", entrustId);
+                    RequestPacket[] packet = {new RequestPacket(tradeResult.build())};
+                    // Kept without the reason, so that reasons do not pile up over several tries.
+                    ThreeTradeTableFragment.this.cancelDetail = detail;
+                    ThreeTradeTableFragment.this.cancelEntrustId = entrustId;
+                    ThreeTradeTableFragment.this.queryRequest = new TradeRequest(packet);
+                    // The listener is registered before sending so that the reply reaches
+                    // handleResponse.
+                    ThreeTradeTableFragment.this.registRequestListener(ThreeTradeTableFragment.this.queryRequest);
+                    ThreeTradeTableFragment.this.sendRequestWithProgress(ThreeTradeTableFragment.this.queryRequest, true);
+                }
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public final void onListener() {
+            }
+        });
+        dialog.show(getActivity());
+    }
+
     @Override
     public final void onRowClicked(TableLayoutGroup.TableRow2 rowView, int index, String[] keys, String[] contentKeys) {
         super.onRowClicked(rowView, index, keys, contentKeys);
@@ -65,33 +105,9 @@
                     sb.append(keys[i]).append(":").append(hashtable.get(contentKeys[i]) == null ? "" : hashtable.get(contentKeys[i])).append("\n");
                 }
                 String message = sb.toString();
-                final ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setTitle(getString(R.string.ifwantcancel));
-                dialog.message = message;
-                dialog.setPositiveButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public final void onListener() {
-                        // Login is checked at confirmation, not when the dialog opens. If the user
-                        // is logged out, nothing is sent and no message appears.
-                        if (RequestBuilder.isLoggedIn()) {
-                            // A row without field 1800 sends an empty string.
-                            String entrustId = hashtable.get("1800") == null ? "" : hashtable.get("1800");
-                            TradeResult tradeResult = RequestBuilder.create("12602").put("1800", entrustId);
-                            RequestPacket[] packet = {new RequestPacket(tradeResult.build())};
-                            ThreeTradeTableFragment.this.queryRequest = new TradeRequest(packet);
-                            // The listener is registered before sending so that the reply reaches
-                            // handleResponse.
-                            ThreeTradeTableFragment.this.registRequestListener(ThreeTradeTableFragment.this.queryRequest);
-                            ThreeTradeTableFragment.this.sendRequestWithProgress(ThreeTradeTableFragment.this.queryRequest, true);
-                        }
-                    }
-                });
-                dialog.setNegativeButton(getString(R.string.cancel), new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public final void onListener() {
-                    }
-                });
-                dialog.show(getActivity());
+                // A row without field 1800 sends an empty string.
+                String entrustId = hashtable.get("1800") == null ? "" : hashtable.get("1800");
+                showCancelDialog(message, entrustId, null);
                 return;
             default:
                 return;
@@ -113,7 +129,13 @@
                 refresh();
                 return;
             }
-            showMessage(result.getString("21009"));
+            String reason = result.getString("21009");
+            // Without a reason, or when the fragment is not resumed, only the message is shown.
+            if (reason != null && isResumed()) {
+                showCancelDialog(this.cancelDetail, this.cancelEntrustId, reason);
+            } else {
+                showMessage(reason);
+            }
         }
     }
 }
